Text values with attachments can only be written with a null character before each attachment. Decoding already understands a second, printable separator, "[ATTACHMENT]", but nothing can produce it, so any caller storing a value in a place that cannot hold a null character, such as XML 1.0 text, has no supported way to do so. Add an option to encode with the printable separator while leaving the default output unchanged. In that mode, text or attachments that would not decode back to the same value should fail with an error instead of being split silently.

The codec has a lopsided contract. The decode method looks for two separators. If the encoded string contains a null character it splits on that. Otherwise, if it contains "[ATTACHMENT]", it splits on that. The encode method, however, always writes "\0" before each encoded attachment, and its own comment says so. The printable separator is therefore accepted on input but can never be produced on output by this class. A caller who needs the encoded string to survive a medium that rejects or strips control characters has to post-process the result or build the string by hand, and both of those copy knowledge of the format out of the one place that should own it.

What I want is an explicit way to choose the separator at encode time, limited to the two that decode already understands. The stored format does not change. Both forms are already readable by the existing decode path, so previously saved values and values written by the new option are read by the same code. The default stays the null character, so every existing call to encode(TextValue) returns exactly the string it returns today. That covers the thumbnail mapping, the annotation editors and the legend parameter editor, which all pass only a value.

I expose the two separators as public constants, because a caller of the new method has to pass one of them by name. The literals inside decode then refer to the same constants, so the two sides of the codec cannot drift apart. The new method is encode(TextValue, String delimiter). The old single-argument encode becomes a one-line delegation with the null constant. I considered a boolean flag such as "printable", but a boolean at the call site says nothing about which separator ends up in the data. It would also invite a third mode later. A string checked against exactly the two constants is self-describing. Any other delimiter, including null, is rejected with an IllegalArgumentException, since decode would never split on it and the attachments would end up glued into the text.

The harder part is correctness of the round trip. The existing Javadoc already admits that text is not escaped, so text containing a null character or "[ATTACHMENT]" is split when decoded. For the default mode I leave that as it is. Adding a check there would throw exceptions from encode calls that succeed today, and callers have not asked for that. The printable mode is new, though, so it can be strict from the start. A silent corruption there would be worse than in the null mode, because the marker is ordinary printable text that a user can actually type into a label.

Decode's rules tell me exactly what to check. Because a null character anywhere wins, any null character in the text or in an encoded attachment would make decode ignore the printable separators and split on the null instead. Any occurrence of "[ATTACHMENT]" inside a part would add an extra split. So in printable mode every part is checked for both, through a small private helper that throws an Exception naming the part ("text" or "attachment" plus its index) and the offending content. Plain Exception matches how this class already signals failures, since both encode and decode are declared to throw it. The helper treats a null part as fine, so a value whose text is null behaves as it does today.

The text check has to happen before the early return for values without attachments. Consider a value with text "see [ATTACHMENT] below" and no attachments. Today it encodes to the text unchanged, and decode then splits it into "see " plus an attempted attachment " below". In printable mode that value must fail, because the caller has asked for an encoding that round-trips. So the strict text check sits between the null check on the value and the attachment count check.

Attachment strings are checked as they come out of TextValueAttachmentCodec.encode. Those that encode to null are still skipped, as today, and are not checked. The check goes inside the existing "attString != null" branch, right before the separator and the string are appended. The separator appended there becomes the chosen delimiter instead of the literal "\0". I rewrite the two comments that state every attachment is preceded by a null character, since with the option they would no longer be true.

I also have to ask whether concatenation itself can create a false separator at a boundary, even when every part is clean. For that, a suffix of one part followed by a prefix of the separator, or a suffix of the separator followed by a prefix of the next part, would have to spell out the separator. splitByDelimiter tests every position with startsWith. A false match straddling the boundary would need the separator to have a proper prefix equal to a proper suffix. "[ATTACHMENT]" starts with "[" and ends with "]", so it has no such overlap, and a one-character null separator cannot overlap either. Clean parts therefore stay clean once joined.

A worked example. Take a value with text "Hi" and one attachment whose codec output is some string S containing neither separator. Today encode gives "Hi\0S", and decode splits on the null into "Hi" and S. After the change, encode(value) still gives "Hi\0S". encode(value, the printable constant) gives "Hi[ATTACHMENT]S". Decode finds no null character, splits on the marker into "Hi" and S, and returns the same text and attachment. Now take text "a\0b" with that same attachment. The default mode still yields "a\0b\0S", which decodes into text "a" and an attempted attachment "b", exactly as the Javadoc warns. The printable mode instead throws, with a message saying the text contains a null character.

One ordering question remains: whether to validate the delimiter before or after the null-value check. I validate first, so a wrong delimiter is reported consistently even when a given value happens to be null. Through the one-argument overload the delimiter is always the valid constant, so nothing changes for existing callers.

Tests should pin down several things. The single-argument encode must produce byte-identical output to before for values with zero, one and several attachments. Printable encoding must round-trip text and attachments through decode. Printable encoding must throw when the text contains "[ATTACHMENT]" or a null character, both with and without attachments. It must also throw when an attachment's encoded form contains either separator, and a delimiter other than the two constants must raise IllegalArgumentException. A test where one attachment encodes to null would confirm that it is still skipped silently in both modes. It is also worth asserting that printable output for a clean value never contains a null character, since that property is the whole reason for the option.

@@ -4,6 +4,18 @@
 import java.util.Properties;
 
 public final class TextValueCodec {
+
+    /**
+     * Default separator written before each attachment; it is also the first one decode looks
+     * for.
+     */
+    public static final String NULL_DELIMITER = "\0";
+
+    /**
+     * Printable separator for targets that cannot hold a null character, such as XML 1.0 text.
+     * Decode uses it whenever the encoded value contains no null character.
+     */
+    public static final String ATTACHMENT_DELIMITER = "[ATTACHMENT]";
 
     /**
      * Splits at every occurrence of the delimiter; leading, trailing or adjacent delimiters yield
@@ -68,10 +80,10 @@
 
         } else {
             // The null character wins over "[ATTACHMENT]"; only one delimiter kind is split on.
-            if (encodedValue.indexOf("\0") >= 0) {
-                lst = splitByDelimiter(encodedValue, "\0");
-            } else if (encodedValue.indexOf("[ATTACHMENT]") >= 0) {
-                lst = splitByDelimiter(encodedValue, "[ATTACHMENT]");
+            if (encodedValue.indexOf(NULL_DELIMITER) >= 0) {
+                lst = splitByDelimiter(encodedValue, NULL_DELIMITER);
+            } else if (encodedValue.indexOf(ATTACHMENT_DELIMITER) >= 0) {
+                lst = splitByDelimiter(encodedValue, ATTACHMENT_DELIMITER);
             }
         }
 
@@ -101,12 +113,32 @@
 
     /**
      * Text is not escaped, so text containing a null character or "[ATTACHMENT]" is split when
-     * decoded.
+     * decoded. Attachments are separated by the null character (NULL_DELIMITER).
      */
     public static String encode(TextValue value) throws Exception {
+        return encode(value, NULL_DELIMITER);
+    }
+
+    /**
+     * Encodes with the given separator, which must be NULL_DELIMITER or ATTACHMENT_DELIMITER.
+     * With NULL_DELIMITER the result is the same as encode(TextValue). With ATTACHMENT_DELIMITER
+     * the result holds no null character, and text or attachments that would not decode back
+     * unchanged are rejected with an exception instead of being split.
+     */
+    public static String encode(TextValue value, String delimiter) throws Exception {
+
+        if (!NULL_DELIMITER.equals(delimiter) && !ATTACHMENT_DELIMITER.equals(delimiter)) {
+            throw new IllegalArgumentException("Unsupported attachment delimiter: " + delimiter);
+        }
+        boolean strict = ATTACHMENT_DELIMITER.equals(delimiter);
 
         if (value == null) {
             return null;
+        }
+
+        // in strict mode the text must survive decoding even without attachments
+        if (strict) {
+            checkEncodablePart(value.getText(), "text");
         }
 
         if (value.getAttachmentCount() == 0) {
@@ -118,12 +150,15 @@
         // encoded text
         b.append(value.getText());
 
-        // encode attachments (each one preceded by a null character)
+        // encode attachments (each one preceded by the chosen delimiter)
         for (int i = 0; i < value.getAttachmentCount(); i++) {
             String attString = TextValueAttachmentCodec.encode(value.getAttachment(i));
             if (attString != null) {
-                // Always the null character, the first separator decode checks for.
-                b.append("\0");
+                if (strict) {
+                    checkEncodablePart(attString, "attachment " + i);
+                }
+                // One of the two separators decode checks for.
+                b.append(delimiter);
                 b.append(attString);
             }
         }
@@ -131,4 +166,23 @@
         return b.toString();
     }
 
+    /**
+     * Throws if the part would be split when the value is decoded again: decode splits on the
+     * null character first, then on ATTACHMENT_DELIMITER.
+     */
+    private static void checkEncodablePart(String part, String what) throws Exception {
+
+        if (part == null) {
+            return;
+        }
+
+        if (part.indexOf(NULL_DELIMITER) >= 0) {
+            throw new Exception("Cannot encode " + what + ": it contains a null character");
+        }
+
+        if (part.indexOf(ATTACHMENT_DELIMITER) >= 0) {
+            throw new Exception("Cannot encode " + what + ": it contains " + ATTACHMENT_DELIMITER);
+        }
+    }
+
 }
